The native ad handler cleans up the ad object but never the ad's view. When a new native ad loads, the old ad is destroyed, yet its view stays in the container and the new view is stacked next to it. After a click, the ad is destroyed and cleared, but its view stays on screen. A load that delivers no view is announced as loaded and then crashes when the missing view is added to the layout. The container should only ever show the one live ad. A load without a view should be reported as a failure, not a success.

Today the handler treats the MAX ad and its view as two unrelated things. The ad object is tracked in host.maxNativeAd and destroyed through host.maxNativeLoader, both on a click and when a newer ad arrives. The view is added to the layout with addView and then forgotten. Nothing in the handler ever takes it out again. So every reload appends one more child to the container, and the earlier children belong to ads that are already destroyed. A click has the same problem: the ad is destroyed and the listener hears onLoadFailed(2), yet the dead view keeps its place on screen.

A short trace shows it. Ad A loads with view V1 and the container holds V1. Ad B then loads with view V2. Under the present lines A is destroyed, host.maxNativeAd becomes B, and the container holds V1 and V2 side by side, with V1 showing a destroyed ad. Under the new lines the handler first releases A and removes V1, so the container holds only V2. There is a second case if the loader is probably handed one reusable view and renders into it every time, so that V2 is V1. The present code then calls addView on a view that already has a parent, and Android rejects that with an exception. With V1 removed first, the same view is simply placed back.

The nativeAdView parameter is marked @Nullable, and the current code passes it straight to addView. A ViewGroup throws when asked to add a null child. Before that happens, the listener has already been told onAdLoaded, so the caller believes an ad is showing just as the app fails. With the new lines, a null view destroys the just-delivered ad through the same loader and reports onLoadFailed(2). That is the code the handler already uses for a failed load and a click. onAdLoaded is never called in that case, and host.maxNativeAd is left null rather than holding an ad nobody can see.

I want one place that knows how to get rid of the current ad, and both the click and the load path should use it. A private helper destroys host.maxNativeAd if present and clears it. It also removes the last view this handler placed. To know which view that is, the handler keeps its own field and sets it right after addView succeeds. I prefer this to removeAllViews on the layout. The container may hold other children this handler never put there, and the handler should only take back what it added. removeView is also harmless if the view is no longer a child, so a replaced layout reference does no damage. The field is private, the constructor stays as it is, and the single caller that builds the handler from the ad controller keeps working unchanged.

There are a few edge cases. If either the layout or the activity reference has already been cleared, the ad is still stored, but no view is placed and the field stays null. Releasing it later then only destroys the ad, which is what happens today. When releasing, the field is cleared even if the layout is gone, so a stale reference is not held. I leave the background colour and the 3 dp padding alone when a view is removed. The handler does not know what the container looked like before, and the next successful load applies the same styling again. A load that fails outright still only reports code 2; there is nothing on screen from that load to remove.

The header comment describes a load as always storing the ad and a click as only destroying it. Both statements become incomplete, so the header is rewritten to describe releasing the earlier view, the load without a view, and the click removing the view. An inline comment is added before the release to explain why the release comes first.

Tests against a plain ViewGroup and a stubbed loader should pin down several things. Two loads in a row leave exactly one child, and that child is the second view. The first ad is destroyed once. A click leaves the container without the ad view and host.maxNativeAd null. A load with a null view calls onLoadFailed(2), never calls onAdLoaded, destroys that ad, and adds no child. Loading the same view instance twice must not throw.

@@ -1,9 +1,11 @@
 /*
- * Handles AppLovin MAX native ad events for the shared AdManager. A load stores the ad in
- * host.maxNativeAd, first destroying any earlier one through host.maxNativeLoader so that only one
- * stays alive, then notifies the listener and places the ad view in the layout with a background
- * and equal 3 dp padding. A click or a failed load reports code 2 through onLoadFailed, and a
- * click also destroys and clears the current ad.
+ * Handles AppLovin MAX native ad events for the shared AdManager. A load first destroys any earlier
+ * ad through host.maxNativeLoader and takes the view placed for it out of the layout, so that only
+ * one ad and one ad view stay alive. A load that brings a view stores the ad in host.maxNativeAd,
+ * notifies the listener and places the view in the layout with a background and equal 3 dp
+ * padding; a load without a view destroys the ad instead. A click, a failed load or a load without
+ * a view reports code 2 through onLoadFailed, and a click also destroys and clears the current ad
+ * and removes its view.
  */
 package ads.nativead;
 
@@ -17,18 +19,35 @@
 
 public class MaxNativeAdHandler extends MaxNativeAdListener {
     public final AdManager host;
+    /** The ad view this handler last placed in the layout, kept so it can be taken out again. */
+    @Nullable
+    private MaxNativeAdView shownView;
 
     public MaxNativeAdHandler(AdManager adHost) {
         this.host = adHost;
     }
 
-    @Override
-    public void onNativeAdClicked(MaxAd ad) {
-        super.onNativeAdClicked(ad);
+    /**
+     * Destroys the ad currently held by the host, if any, and takes the view this handler placed
+     * for it out of the layout, so that a destroyed ad never stays on screen.
+     */
+    private void releaseCurrentAd() {
         if (host.maxNativeAd != null) {
             host.maxNativeLoader.destroy(host.maxNativeAd);
             host.maxNativeAd = null;
         }
+        if (shownView != null) {
+            if (host.layoutRef.get() != null) {
+                host.layoutRef.get().removeView(shownView);
+            }
+            shownView = null;
+        }
+    }
+
+    @Override
+    public void onNativeAdClicked(MaxAd ad) {
+        super.onNativeAdClicked(ad);
+        releaseCurrentAd();
         if (host.listener != null) {
             host.listener.onLoadFailed(2);
         }
@@ -42,8 +61,14 @@
     @Override
     public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd ad) {
         super.onNativeAdLoaded(nativeAdView, ad);
-        if (host.maxNativeAd != null) {
-            host.maxNativeLoader.destroy(host.maxNativeAd);
+        // Take the previous ad and its view away first, so a reload replaces it instead of
+        // stacking a second view next to a destroyed one.
+        releaseCurrentAd();
+        if (nativeAdView == null) {
+            // Nothing can be shown without a view, so report a failed load and drop the ad.
+            host.maxNativeLoader.destroy(ad);
+            if (host.listener != null) host.listener.onLoadFailed(2);
+            return;
         }
         // Save ad for cleanup.
         host.maxNativeAd = ad;
@@ -59,6 +84,7 @@
             final int padding = DensityUtils.convertDpPx(3, true);
             host.layoutRef.get().setPadding(padding, padding, padding, padding);
             host.layoutRef.get().addView(nativeAdView);
+            shownView = nativeAdView;
         }
     }
 }
